Turning voice guidance off from the speaker button does not notify the rest of the map screen, while turning it on does. Anything else listening for navigation setting changes, such as another voice guide button, keeps showing guidance as on. Both toggles should announce the change.

When the button is tapped, updateVoiceGuideSettings inverts the stored preference. On the enabling path, once the Speecher reports INITIALIZATION_SUCCESS, it writes true and posts a NavigationSettingsUpdatedEvent. The existing comment there admits that only this path posts the event. On the disabling path it writes false and calls refreshButton, which only repaints this one button. Every other subscriber to NavigationSettingsUpdatedEvent misses the change. The program has this view in at least two places, the main map fragment and the fullscreen navigation view. So a disable in one probably leaves the other still coloured loader_on until it resumes or is re-initialised.

The preference write and the announcement belong together. I will move them into one small private helper that stores the given value and posts the event, and call it from both branches. Adding a second bus.post to the else branch would also work. But it would keep two copies of the same write-then-notify pair, and the next new path could drift again. The helper is private, so the generated subclass and the callers that use init, onResume, refreshButton and onNavigationSettingsUpdated are unaffected. The comment about the enable-only event goes away with the code it describes.

Take one example. The stored value is true and the user taps. Today the preference becomes false, this button turns loader_off, and no event is posted. Under the new lines the preference becomes false, the event is posted, and every subscribed view repaints to loader_off. Now say the stored value is false and the Speecher is not initialised. The text-to-speech check is launched and nothing is stored or posted, both today and afterwards. With the stored value false and the Speecher initialised, the outcome is also unchanged: true is stored and the event is posted.

The view itself probably subscribes to the bus through its base class, so posting on disable makes it refresh once from the event and once more at the end of the tap. That is harmless, since refreshButton only reads the preference and sets the icon and colour. A test should pin down that a disable posts exactly one NavigationSettingsUpdatedEvent after the preference has become false.

@@ -89,10 +89,7 @@
         if (isEnable) {
             Logs.debug(this, "enable");
             if (speecher.getState() == Speecher.State.INITIALIZATION_SUCCESS) {
-                Prefs.editBoolean(context, context.getString(2131296956), true);
-                // Only the enabling path posts the event, so other subscribers hear about an
-                // enable but not a disable.
-                bus.post(new NavigationSettingsUpdatedEvent());
+                saveVoiceGuideSetting(true);
             } else {
                 try {
                     // The view's context must be an Activity for the cast below, and 2011 is the
@@ -108,8 +105,17 @@
                 }
             }
         } else {
-            Prefs.editBoolean(context, context.getString(2131296956), false);
+            saveVoiceGuideSetting(false);
         }
         refreshButton();
     }
+
+    /**
+     * Stores the voice guidance preference and tells every subscriber about it, whether guidance
+     * was just turned on or off.
+     */
+    private void saveVoiceGuideSetting(boolean enabled) {
+        Prefs.editBoolean(context, context.getString(2131296956), enabled);
+        bus.post(new NavigationSettingsUpdatedEvent());
+    }
 }
